A maintenance store row shows a phone number and an address, the two things a user most wants to act on, but the row binding offers no way to learn that either was tapped. Any screen wanting to dial or open a map must attach its own click handlers to the views and work out which store the row holds at that moment, which is easy to get wrong once rows are reused. Let a screen ask to be told about phone and address taps, together with the store currently in the row. Screens that do not ask must behave as today.

The binding today is a holder: a store goes in through setBean, sits in the protected bean field, and comes back from getBean. Nothing in that path reacts to the user. The views are public, so a screen can attach a click listener to the phone or address view directly, but the listener receives only a View. Turning that into "call this store" is left to whoever wrote the listener.

That gap matters because these rows live in a list. MaintainStoreAdapter has a holder typed on GoodsCompanyBean and this binding, so one binding object probably serves many stores as the user scrolls. A handler that captures the store when it is attached goes stale as soon as the row is given another one, unless it is attached again on every bind. The binding already knows the current store, so it is the natural place to join a tap to its bean.

I want a small nested interface with one method for the phone and one for the address, each receiving a non-null GoodsCompanyBean, plus a setter on the binding that accepts the listener or null. Passing the bean rather than a phone string keeps this class ignorant of the bean's properties, and lets the screen choose what to dial or where to navigate.

The alternative the code suggests is another layout variable with its own abstract setter, in the manner of setBean. I reject it because GoodsCompanyItemBindingImpl extends this class and would stop compiling until it implemented the new method, and the layout would probably need to change as well. A concrete setter on the base class leaves the subclass alone. I also prefer two named callbacks to a single one that hands over a View, since the latter would push the identity comparison back onto every screen.

The bean has to be read when the tap happens, not when the listener is registered. Suppose a listener is set once, the row is given store A, and later store B. Under the present lines, tapping the phone number calls nothing in this class, and a hand-attached handler that captured A would still act on A. With the new lines the tap reads the bean field at that moment, so onPhoneClick receives B. A tap on the address of the same row gives onAddressClick with B, and the phone callback stays silent.

The second input worth tracing is a row with a listener but no store, either because setBean has not been called or because it was given null, which its comment allows. getBean returns null before any call to setBean. In that state a tap on the phone number finds a null bean and returns without calling the listener, so the non-null promise on the callback parameters holds and no screen has to check.

Removing the listener needs more care than it first appears. On Android, View.setOnClickListener makes a non-clickable view clickable, and it does so even when the argument is null. If I only passed null, the phone and address views would keep swallowing taps that should fall through to the row. So the setter assigns the click listener first and then sets clickable explicitly, true with a listener and false without. The order matters, because the reverse would be undone by setOnClickListener.

There is one visible effect for screens that opt in: while a listener is set, taps on those two views are consumed there and no longer trigger a click listener on the whole row. That is what someone asking for a separate phone action wants, but it should be written on the setter. The setter also replaces any click listener that was put on either view by hand, and clearing leaves both views non-clickable. I still have to check that the layout does not declare either one clickable itself. A screen that never calls the setter has nothing altered, because no work happens at construction.

The feature relies on the subclass storing the bean in the inherited field. getBean already depends on that, and the subclass probably does it in its setBean override, but it now matters for taps too, so the comment on the abstract method should say so. The opening description of the class should mention the tap reporting as well, since it sums up what the binding offers. I use an anonymous View.OnClickListener rather than a lambda, to avoid assuming a language level.

A test should inflate a row, set a recording listener and two beans in turn, and click each view, expecting exactly one matching callback with the second bean. It should then set a null bean and expect silence. Finally it should clear the listener and assert that both views report isClickable as false, which is the case most likely to regress if someone later simplifies the setter. A row whose setter is never called deserves a check too: both views should keep the clickable state the layout gave them.

@@ -4,7 +4,8 @@
  * Instances come from bind or inflate. The short overloads add the default binding component and
  * forward to the deprecated overloads, which pass the layout id to the ViewDataBinding helpers and
  * cast the result. The bean goes in through the abstract setBean and comes back out through
- * getBean.
+ * getBean. A caller can also ask to be told, with that bean, when the phone number or the address
+ * of the row is tapped.
  */
 package com.talrovo.cgj.databinding;
 
@@ -28,9 +29,29 @@
  */
 public abstract class ItemMaintainStoreListBinding extends ViewDataBinding {
 
+    /**
+     * Receives taps on the parts of a row that a user can act on.
+     */
+    public interface OnStoreActionListener {
+
+        /**
+         * The phone number of the row was tapped while it held this bean.
+         */
+        void onPhoneClick(@NonNull GoodsCompanyBean bean);
+
+        /**
+         * The address of the row was tapped while it held this bean.
+         */
+        void onAddressClick(@NonNull GoodsCompanyBean bean);
+    }
+
     /**数据bean**/
     @Bindable
     protected GoodsCompanyBean bean;
+
+    /**电话和地址点击监听**/
+    @Nullable
+    private OnStoreActionListener storeActionListener;
 
     /**控件列表**/
     @NonNull
@@ -88,6 +109,7 @@
 
     /**
      * Abstract, so the concrete subclass decides how the bean reaches the views; null is accepted.
+     * The subclass must store it in the bean field, which getBean and the tap callbacks read.
      */
     public abstract void setBean(@Nullable GoodsCompanyBean bean);
 
@@ -97,6 +119,39 @@
     @Nullable
     public GoodsCompanyBean getBean() {
         return bean;
+    }
+
+    /**
+     * Sets who is told when the phone number or the address is tapped; null removes the listener.
+     * While one is set, the two views consume their own taps, so those taps do not reach a click
+     * listener on the whole row. Replaces any click listener put on the two views directly.
+     */
+    public void setOnStoreActionListener(@Nullable OnStoreActionListener listener) {
+        this.storeActionListener = listener;
+        View.OnClickListener click = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchStoreAction(view);
+            }
+        };
+        phoneText.setOnClickListener(click);
+        addressText.setOnClickListener(click);
+        // setOnClickListener turns clickable on even for null, so it is set again afterwards.
+        phoneText.setClickable(listener != null);
+        addressText.setClickable(listener != null);
+    }
+
+    private void dispatchStoreAction(View view) {
+        // Read at tap time, because a reused row may hold another bean by now.
+        GoodsCompanyBean current = bean;
+        if (storeActionListener == null || current == null) {
+            return;
+        }
+        if (view == phoneText) {
+            storeActionListener.onPhoneClick(current);
+        } else if (view == addressText) {
+            storeActionListener.onAddressClick(current);
+        }
     }
 
     @Deprecated
